The chooser job test repeats its own plumbing. Both tests end the same way: idle the main looper, check the activity is finishing, check the result code, then read the result intent. The chooser contract is built by hand in two places. The wait for the list is tied to one label and one failure message inside start(). Each new case, such as another card or another way to leave the screen, would copy these lines again.

The setup, the wait and the finish checks should each be written once. Both tests must keep every check they make today, with the same failure text.

Today start() builds the launch intent with a fresh ChooserResultContract and a hard-coded picked-image Uri. It builds the activity from that intent. It then runs a polling loop inline: up to 100 rounds, each idling the main looper, searching the compose tree for a node whose text is "Right view", and sleeping 50 ms. If the label never appears it throws an AssertionError whose message is "no models in\n" followed by the printed tree. The first test builds a second ChooserResultContract to decode the result. Both tests idle the looper after their action, assert isFinishing, and assert a result code against shadowOf(activity).

The duplication falls into three parts. The contract is constructed twice and the picked-image Uri is an inline literal. The "wait until this text shows" logic is generic, but it is welded to the one label start() happens to need. The finish check is written out twice with only the expected code changing. The first test then reads getResultIntent() and decodes it, and the second asserts that the intent is null.

I plan to give the Uri a named constant and put contract construction behind one small static method. I considered a shared static contract instance, but I do not know that the contract keeps no state. Robolectric also reuses its sandbox across tests in this class, so a method that returns a new contract is the safer choice. It keeps the exact behaviour of today, where every use gets its own instance, and it still names the thing once.

The polling loop moves into a helper that takes the activity, the text to wait for and the failure prefix. I keep the prefix as a parameter so the message stays character for character the same. With "no models", the helper throws "no models" + " in\n" + printTree(activity), which is the same string the inline loop throws now. The bounds stay at 100 rounds of 50 ms, and the looper is still idled before each search, so a result posted back on the final round is still seen. The predicate compares with text.equals(n.text). Because the wanted text is never null, a node with no text still just fails the match, as "Right view".equals(n.text) did. start() keeps its comment explaining why "Right view" is the readiness signal, next to the call that now names it.

The finish check becomes a helper that idles the main looper, asserts isFinishing, asserts the expected result code, and returns the result intent. Returning the intent rather than asserting on it lets each test keep its own final check. The OK path passes it to the contract's parseResult, and the cancel path asserts it is null. Neither check moves into shared code, and neither is loosened. The comment about the click's result handling running once the looper is idled moves into the helper. It now applies to the back-dispatcher path as well, and it describes that path correctly too.

Consider the OK path. After the "Back view" click, the helper idles the looper and checks isFinishing is true. It checks RESULT_OK equals the shadow's result code and hands back the intent. The test decodes that intent and expects ModelKind.BACK_VIEW, exactly as before. On the back path, onBackPressed() is dispatched and the helper runs the same idle and isFinishing check against RESULT_CANCELED. It returns getResultIntent(), which must be null for assertNull to pass, the same assertion the test makes today. If a regression made back set an empty result intent, the helper would return that non-null intent and assertNull would fail, exactly as the inline version would.

The order of operations inside each test is unchanged. Idling still comes after the action and before the assertions, and the result code is still checked before the intent is read. The readiness wait still runs inside start() before either test touches the tree. The rest of the first test sits between start() and the click: the title lookup, the four-card count and the RecordingCanvas stroke check. None of it is touched.

I keep the helpers private and static, in the style of start(). Nothing outside this class calls into it, so there is no outside name to preserve. The @After hook that stops Koin stays as it is. The odd androidx.activity.o_2 argument to createIntent stays exactly as written; only the receiver and the Uri argument become the helper and the constant.

No new imports are needed. Intent is still used for the launch intent and for the helper's return type, and Activity, ShadowLooper, shadowOf and the assertion statics are all still used. Uri is still used by the constant.

A future case, such as picking "Right view" and expecting RIGHT_VIEW, now needs start(), a click, the finish helper and a parse through contract(). That is a handful of lines instead of a copy of the idle-and-assert block. A test that waits on a different label can call the polling helper with its own text and failure prefix. The existing tests should still pin down three things: OK with a decodable BACK_VIEW model after a click, CANCELED with a null intent after back, and four seeded cards with a drawn skeleton. All three remain asserted as before.

@@ -38,6 +38,14 @@
 /** J5: the model chooser, opened as ChooserResultContract opens it (a picked image's Uri). */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserJobTest {
+    /** The Uri of a picked image, as ChooserResultContract is given it. */
+    private static final Uri PICKED_IMAGE = Uri.parse("content://media/external/images/media/1");
+
+    /** The contract that builds the chooser's intent and decodes its result; a new one per use. */
+    private static app.chooser.ChooserResultContract contract() {
+        return new app.chooser.ChooserResultContract();
+    }
+
     @After
     public void stopKoin() {
         jobs.editor.EditorJobs.INSTANCE.stop();
@@ -47,19 +55,37 @@
     private static ChooserActivity start() {
         // The contract is given the Uri of a picked image, and the intent it returns is the one
         // the activity is built with.
-        Intent intent = new app.chooser.ChooserResultContract().createIntent(new androidx.activity.o_2(RuntimeEnvironment.getApplication()),
-                Uri.parse("content://media/external/images/media/1"));
+        Intent intent = contract().createIntent(new androidx.activity.o_2(RuntimeEnvironment.getApplication()), PICKED_IMAGE);
         ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class, intent).setup().get();
-        // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // time so that results posted back to it are applied.
+        // The "Right view" label appearing is taken as the sign that the list has been filled.
+        awaitText(activity, "Right view", "no models");
+        return activity;
+    }
+
+    /**
+     * Waits until a node showing {@code text} appears. Polls for up to 100 rounds of 50 ms, about
+     * five seconds, idling the main looper each time so that results posted back to it are applied.
+     */
+    private static void awaitText(ChooserActivity activity, String text, String failure) {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            // The "Right view" label appearing is taken as the sign that the list has been filled.
-            if (!ComposeTesting.findAll(ComposeTesting.root(activity), n -> "Right view".equals(n.text)).isEmpty()) return activity;
+            if (!ComposeTesting.findAll(ComposeTesting.root(activity), n -> text.equals(n.text)).isEmpty()) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // On timeout, the printed node tree shows what the screen held instead.
-        throw new AssertionError("no models in\n" + ComposeTesting.printTree(activity));
+        throw new AssertionError(failure + " in\n" + ComposeTesting.printTree(activity));
+    }
+
+    /**
+     * Checks that the chooser finished with {@code resultCode} and returns the result intent it
+     * set, which may be null.
+     */
+    private static Intent assertFinishedWith(ChooserActivity activity, int resultCode) {
+        // The result handling runs once the main looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -78,14 +104,10 @@
         assertTrue(canvas.getStrokes() > 0);
 
         ComposeTesting.click(ComposeTesting.findByText(root, "Back view"));
-        // The click's result handling runs once the main looper is idled.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = assertFinishedWith(activity, Activity.RESULT_OK);
         // Decoding through the same contract checks that the result intent carries the picked
         // model in the form the caller reads.
-        Model model = (Model) new app.chooser.ChooserResultContract().parseResult(shadowOf(activity).getResultIntent(), Activity.RESULT_OK);
+        Model model = (Model) contract().parseResult(result, Activity.RESULT_OK);
         assertEquals(ModelKind.BACK_VIEW, model.getKind());
     }
 
@@ -94,11 +116,7 @@
         ChooserActivity activity = start();
         // Goes through the back dispatcher, as the system back key does.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A cancelled finish must set no result intent at all.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(assertFinishedWith(activity, Activity.RESULT_CANCELED));
     }
 }
